The transaction-detail screen keeps its tab labels and its record-type keys in two separate lists that are filled one after the other, with the income-tab condition repeated for each list. Nothing ties a label to its type except their positions. If one list is reordered or extended without the other, a tab can quietly show the wrong records, or tab setup can crash. The income-tab decision is also harder to read than it needs to be. Each tab's label should be defined together with its type, and the eligibility rule should be stated once. Tab order and behaviour stay the same.

Today `initData` builds two parallel lists. `titles` gets 全部, then 收入 when `showChip` is true, then 充值 and 消费. `types` then gets ALL, INCOME under the same `showChip` check, PAY and CONSUME. `setupTabs` loops over `titles.size()`, calls `types.get(i)` for each fragment, and then converts `titles` into an array for `BaseTabLayoutPagerAdapter`. The navigator adapter reads `titles.size()` for its count and `titles.get(index)` for each label.

The existing comments admit the weakness. One says the two lists "must be built in matching order, because setupTabs pairs them by index". Another says the loop "reads types, so the two lists must have equal length or types.get throws". The only link between 收入 and INCOME is that both sit at index 1 when the income tab is present. A future tab added to one list and not the other, or added at a different position, fails in one of two ways. If it lands in the wrong place, page 2 might be labelled 充值 while it shows CONSUME records, and no error appears. If `titles` is longer than `types`, `setupTabs` throws while the activity is being set up. The duplicated `if (showChip)` is the same coupling in another form: the condition has to be written twice and kept identical.

The eligibility logic is also roundabout. `showChip` is first set from `isVideoCert() && isRealCert()`. An if/else then assigns `true` when the gender matches and `showChip` is already true, and `false` otherwise. That is a plain conjunction of three checks written as a reassignment of a flag with itself.

I want each tab to be a single value that carries its title and its type key together. A small private static nested class holding two final strings does this. The activity then keeps one `tabs` list instead of `titles` and `types`. `initData` adds entries such as a tab built from 全部 and ALL, and the income entry is added under a single condition. Because a title and its type are created in the same expression, they cannot drift apart, and the length invariant goes away since there is only one length.

I considered two other shapes. One is to keep both lists and add an assertion that their sizes match. That only turns the silent mislabelling into a crash in the length case, and it does nothing when a tab lands in the wrong position. The other is an enum of all four tabs with the income one filtered out. That would move the tab list out of `initData`, where the ordering comment explains the index-1 behaviour. It would also make the gender and certification filter a special case inside the enum. A private class with two fields is the smallest structure that fixes the pairing and keeps the list built where it is built now, in the same order.

I move the eligibility rule into a private method, `shouldShowIncomeTab`. It returns `config.isVideoCert() && config.isRealCert() && GenderEnum.FEMALE.getValue().equals(Preferences.getUserGender())`, with `config` taken once from `GlobalConfig.getInstance()`. For every combination of inputs this gives the same boolean as the old flag juggling. The only difference is evaluation: the gender lookup is skipped when a certification check already fails. Those getters probably just read stored state, so skipping one has no visible effect. The explanatory comment about the female, fully certified rule and the non-female example moves onto the method, reworded to fit.

In `setupTabs` I build the fragments and the title array in one loop over `tabs`. Entry i yields both `MoneyDetailFragment.newInstance(tab.type)` and `stringTitles[i] = tab.title`. This replaces the index loop that read a second list and the separate `toArray` call. The adapter still receives `getSupportFragmentManager()`, the same `fragments` list and an array of titles in the same order, so the pager is unchanged. The comment about the loop bound and `types.get` throwing no longer applies, and I replace it with one saying page i and title i come from the same entry.

The navigator adapter has to follow the new list. `getCount` returns `tabs.size()`, and its comment changes from "the same lists" to "the same list". `getTitleView` sets its text from `tabs.get(index).title`. The click listener, indicator styling, `ViewPagerHelper.bind` and `setOffscreenPageLimit(fragments.size())` stay as they are. The offscreen comment's "3 or 4" still holds, because the list still has three or four entries.

The class-level comment at the top describes `initData` as filling "the parallel titles and types lists" and `setupTabs` as building "one fragment per type". Both statements become false, so I reword them to describe one list of tabs, each pairing a title with its type key, and one fragment per tab. The comment above `pagerAdapter`, which mentions "the same order as titles and types", is updated the same way.

First example: a user with both certifications whose stored gender is not female. Today `showChip` ends up false, `titles` is [全部, 充值, 消费] and `types` is [ALL, PAY, CONSUME]. That gives three fragments for ALL, PAY and CONSUME, and three labels. After the change `shouldShowIncomeTab` returns false, and `tabs` holds (全部, ALL), (充值, PAY), (消费, CONSUME). The fragments, the title array and the navigator count of 3 are identical.

Second example: a certified female user. Today both lists have four entries, with index 1 being 收入 and INCOME. After the change `tabs` holds (全部, ALL), (收入, INCOME), (充值, PAY), (消费, CONSUME). The pager has four pages with the same labels in the same order, and the offscreen limit is 4 in both versions.

The fields I replace are private, so nothing outside the activity can read `titles` or `types`. `start(Context)` is unchanged, so the launch from the charge screen still works. The `@BindView` fields that the generated view binding relies on are not touched. The Robolectric test that builds and sets up the activity should still pass, since it probably only inspects the result of setup and not those private lists. `onError`, `createPresenter` and `getLayoutResource` are outside the scope of this refactor.

A test should pin down both branches through the pager adapter. With gender set to something other than female, or either certification missing, the adapter count should be 3 and the page titles should be 全部, 充值, 消费. With both certifications and female gender, the count should be 4 and the title at position 1 should be 收入. Ideally the test also checks that each page's fragment was created with the type matching its title, with INCOME at position 1 in the four-tab case. That is the pairing this change is meant to guarantee, and it probably means reading the argument that `MoneyDetailFragment.newInstance` stores.

@@ -1,8 +1,9 @@
 /*
  * Shows a transaction-detail screen with one tab per record type, each backed by a
  * MoneyDetailFragment in a ViewPager and labelled in a MagicIndicator strip. initData decides
- * whether the income tab appears and fills the parallel titles and types lists. setupTabs then
- * builds one fragment per type and wires the pager adapter, the navigator and the pager together.
+ * whether the income tab appears and fills a single list of tabs, each pairing a title with its
+ * type key. setupTabs then builds one fragment per tab and wires the pager adapter, the navigator
+ * and the pager together.
  * The presenter is an EmptyPayPresenter, and errors are shown as a short toast.
  */
 package com.velvifen.miyou.sessions.pay;
@@ -49,15 +50,15 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     /**
-     * Holds the tab fragments in the same order as titles and types.
+     * Holds the tab fragments in the same order as tabs.
      */
     private BaseTabLayoutPagerAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
     /**
-     * These are type keys passed to each MoneyDetailFragment, paired with titles by index.
+     * Each entry pairs a tab title with the type key passed to its MoneyDetailFragment, so a
+     * title can never drift out of step with its type.
      */
-    private List<String> types = new ArrayList<>();
+    private List<DetailTab> tabs = new ArrayList<>();
 
     public static void start(Context context){
         Intent intent =new Intent();
@@ -68,34 +69,28 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitle("明细");
-        // The income tab is only shown to fully verified female users
-        boolean showChip = GlobalConfig.getInstance().isVideoCert() && GlobalConfig.getInstance()
-                .isRealCert();
-        // Both certification checks and the female gender check must pass. For example, a user
-        // with both certifications whose stored gender is not female gets showChip false.
-        if (GenderEnum.FEMALE.getValue().equals(Preferences.getUserGender()) && showChip) {
-            showChip = true;
-        } else {
-            showChip = false;
+        // Each tab is added together with its type key, so the order of this block is the tab
+        // order. With the income tab, index 1 is 收入/INCOME; without it, index 1 is 充值/PAY.
+        tabs.add(new DetailTab("全部", "ALL"));
+        if (shouldShowIncomeTab()) {
+            tabs.add(new DetailTab("收入", "INCOME"));
         }
-        // The titles and types lists must be built in matching order, because setupTabs pairs them
-        // by index. With the income tab, index 1 is 收入/INCOME; without it, index 1 is 充值/PAY.
-        titles.add("全部");
-        if (showChip) {
-            titles.add("收入");
-        }
-        titles.add("充值");
-        titles.add("消费");
+        tabs.add(new DetailTab("充值", "PAY"));
+        tabs.add(new DetailTab("消费", "CONSUME"));
+        // This runs only after the tab list is complete, since the fragments and tab count are
+        // derived from it.
+        setupTabs();
+    }
 
-        types.add("ALL");
-        if (showChip) {
-            types.add("INCOME");
-        }
-        types.add("PAY");
-        types.add("CONSUME");
-        // This runs only after both lists are complete, since the fragments and tab count are
-        // derived from them.
-        setupTabs();
+    /**
+     * The income tab is only shown to fully verified female users. Both certification checks and
+     * the female gender check must pass; for example, a user with both certifications whose
+     * stored gender is not female does not get the tab.
+     */
+    private boolean shouldShowIncomeTab() {
+        GlobalConfig config = GlobalConfig.getInstance();
+        return config.isVideoCert() && config.isRealCert()
+                && GenderEnum.FEMALE.getValue().equals(Preferences.getUserGender());
     }
 
     @Override
@@ -109,13 +104,14 @@
     }
 
     private void setupTabs() {
-        // The loop is bounded by titles.size() but reads types, so the two lists must have equal
-        // length or types.get throws.
-        for(int i=0;i<titles.size();i++){
-            fragments.add(MoneyDetailFragment.newInstance(types.get(i)));
+        // Fragments and titles are filled from the same entry in one pass, so page i always shows
+        // the records for the type labelled by title i.
+        String[] stringTitles = new String[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            DetailTab tab = tabs.get(i);
+            fragments.add(MoneyDetailFragment.newInstance(tab.type));
+            stringTitles[i] = tab.title;
         }
-        String[] stringTitles = new String[titles.size()];
-        stringTitles = titles.toArray(stringTitles);
         // The adapter is given the activity's fragment manager and the titles array, so the pages
         // and labels line up with the navigator below.
         pagerAdapter = new BaseTabLayoutPagerAdapter(getSupportFragmentManager(), fragments, stringTitles);
@@ -125,8 +121,8 @@
             @Override
             public int getCount() {
                 // The navigator count equals the number of pager pages, because both come from the
-                // same lists.
-                return titles.size();
+                // same list.
+                return tabs.size();
             }
 
             @Override
@@ -146,7 +142,7 @@
                 simplePagerTitleView.setMinScale(1);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.common_magic_normal_color));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.common_magic_selected_color));
-                simplePagerTitleView.setText(titles.get(index));
+                simplePagerTitleView.setText(tabs.get(index).title);
                 simplePagerTitleView.setTextSize(15);
                 // index is final, so each title's click handler switches the pager to its own
                 // page.
@@ -183,4 +179,18 @@
         return this;
     }
 
+    /**
+     * One tab of the detail screen: the label shown in the strip and the record type key passed
+     * to its MoneyDetailFragment.
+     */
+    private static final class DetailTab {
+        final String title;
+        final String type;
+
+        DetailTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
 }
